The code that works out which hours and channels to download repeats itself. The two cases where the missing channels touch one edge build the same range twice, and the hour selection has four cases that build only two different ranges. One of these subtracts `minHour` where its sibling adds it, although the value is always zero there. Anyone changing how a request is shaped has to keep the copies aligned by hand. Please simplify this selection so that each distinct range is built once. Every request must keep the same hours, channels and direction as today.

The selection of a download turns the position of a gap into a range plus a direction. For channels, the `isBottom` and `isTop` branches both build an `IntRange` from `extendedRangeData.channelFrom + minChannel` to `extendedRangeData.channelFrom + maxChannel + 1`. They differ only in `DirectionY.BOTTOM` against `DirectionY.TOP`. The text is doubled, but there is only one rule: a gap touching one edge keeps its own span, and the edge names the direction.

The hours in `findProgramsToDownload` repeat more. The `isLeft && isRight` branch and the `else` branch are identical, since both pass the whole window from `extendedRangeData.start` to `extendedRangeData.end` with a null direction. The `isRight` and `isLeft` branches look different because one uses `plusHours(minHour)` and the other `minusHours(minHour)`. However, the comment in the left branch says that `isLeft` means `minHour` is 0, so both calls return the window start unchanged. These two branches therefore also follow one rule and differ only in the `DirectionX` they pass.

I want one branch per distinct range. For hours, the condition `isLeft != isRight` expresses "touches exactly one edge", and everything else falls to the existing `else`, which already requests the whole window. For channels, I join the two branches under `isTop || isBottom` and choose the direction inside. The preceding branch, which ends in `DirectionY.CENTER`, probably takes the gaps that touch both edges, so it has to stay first. If both flags did reach the joined branch, the direction would be `BOTTOM`, which is also what the present order gives, because `isBottom` is tested before `isTop`.

I could instead extract a helper that builds an `EpgRange` from a start, an end and the channel range. That would shorten each call, but four hour branches would remain and the reader would still have to discover that they form two pairs. Merging the branches removes the duplication at its source and adds no new name. I also prefer `plusHours(minHour)` for the shared start, because it is the general form: an hour index counts forward from the window start. The subtraction is only correct because the value is zero.

Take a window from 08:00 to 22:00, which is 14 hours. If hours 0 to 1 are missing, the present left branch computes 08:00 minus 0 hours and 08:00 plus 2 hours, so it passes 08:00 to 10:00 with `DirectionX.LEFT`. The joined branch computes 08:00 plus 0 hours and the same end, and since `isRight` is false it also passes `LEFT`. If hours 12 to 13 are missing, both forms pass 20:00 to 22:00 with `DirectionX.RIGHT`. If hours 0 to 13 are missing, `isLeft` and `isRight` are both true. The first branch passes the whole window with null today, and the `else` branch does exactly that afterwards.

The channel side works the same way. For a window starting at channel 5 with 20 columns, a gap in columns 3 to 19 gives 8 to 25 with `BOTTOM` before and after. A gap in columns 0 to 3 gives 5 to 9 with `TOP` in both forms. A gap in hours 5 to 7 touches neither side, so it reaches `else` today and still does, with the whole window and a null direction.

Two small things follow. The explanation that `isLeft` implies a zero `minHour` is now what justifies the shared start, so it moves into the joined branch together with its example. The local `range` in `findProgramsToDownload` is only assigned and returned, so the `when` can be returned directly. `findProgramsToDownload` is private, and the rest of the program binds `Epg2RepositoryImpl` to `Epg2Repository`, so nothing outside has to adapt.

A test should pin the four combinations of `isLeft` and `isRight`, checking start, end and direction for each. It should also cover a gap at the top only and one at the bottom only. The left-only case matters most, because there the arithmetic changes from subtraction to addition. These methods probably have to be reached through `input` with a fake `Api` that records the requested window.

@@ -431,7 +431,8 @@
                     directionY = DirectionY.CENTER
             )
         }
-        isBottom -> {
+        (isTop || isBottom) -> {
+            // A gap touching one edge keeps its own span; the edge only sets the direction.
             // Example: window from channel 5, missing columns 3 to 19 of 20, gives channels 8 to
             // 25.
             RequestDirectionY(
@@ -439,16 +440,7 @@
                             extendedRangeData.channelFrom + minChannel,
                             extendedRangeData.channelFrom + maxChannel + 1
                     ),
-                    directionY = DirectionY.BOTTOM
-            )
-        }
-        isTop -> {
-            RequestDirectionY(
-                    range = IntRange(
-                            extendedRangeData.channelFrom + minChannel,
-                            extendedRangeData.channelFrom + maxChannel + 1
-                    ),
-                    directionY = DirectionY.TOP
+                    directionY = if (isBottom) DirectionY.BOTTOM else DirectionY.TOP
             )
         }
         else -> {
@@ -466,16 +458,11 @@
      * changeRequestDuration.
      */
     private fun findProgramsToDownload(extendedRangeData: EpgRange, isLeft: Boolean, isRight: Boolean, minHour: Int, maxHour: Int, channelRangeToDownload: RequestDirectionY): EpgRange {
-        val range = when {
-            (isLeft && isRight) -> {
-                changeRequestDuration(EpgRange(
-                        start = extendedRangeData.start,
-                        end = extendedRangeData.end,
-                        channelFrom = channelRangeToDownload.range.first,
-                        channelTo = channelRangeToDownload.range.last
-                ), null, channelRangeToDownload.directionY)
-            }
-            isRight -> {
+        return when {
+            (isLeft != isRight) -> {
+                // isLeft means minHour is 0, so the start stays at the window start. Example:
+                // window start 08:00 with maxHour 1 gives 08:00 to 10:00, widened to 06:00 to
+                // 10:00.
                 // Example: window start 08:00 with missing hours 12 to 13 gives 20:00 to 22:00,
                 // which changeRequestDuration widens to 20:00 to 00:00.
                 changeRequestDuration(EpgRange(
@@ -483,17 +470,7 @@
                         end = extendedRangeData.start.plusHours(maxHour + 1),
                         channelFrom = channelRangeToDownload.range.first,
                         channelTo = channelRangeToDownload.range.last
-                ), DirectionX.RIGHT, channelRangeToDownload.directionY)
-            }
-            isLeft -> {
-                // isLeft means minHour is 0, so the start stays at the window start. Example:
-                // maxHour 1 gives 08:00 to 10:00, widened to 06:00 to 10:00.
-                changeRequestDuration(EpgRange(
-                        start = extendedRangeData.start.minusHours(minHour),
-                        end = extendedRangeData.start.plusHours(maxHour + 1),
-                        channelFrom = channelRangeToDownload.range.first,
-                        channelTo = channelRangeToDownload.range.last
-                ), DirectionX.LEFT, channelRangeToDownload.directionY)
+                ), if (isRight) DirectionX.RIGHT else DirectionX.LEFT, channelRangeToDownload.directionY)
             }
             else -> {
                 changeRequestDuration(EpgRange(
@@ -504,8 +481,6 @@
                 ), null, channelRangeToDownload.directionY)
             }
         }
-
-        return range
     }
 
     /**
